The signed-up students screen crashes or misbehaves on several failure paths. If the course id is missing, it still requests the list with an empty id. An unreadable list or removal reply throws. A failed list request gives the user no message. A removal reply that arrives after the list has changed can remove the wrong row or crash. A page count that never matches the server's total keeps load-more running. Tapping the header or footer row crashes. Each failure should be reported with a prompt or handled safely, and never crash the screen.

This screen loads a course's signed-up students page by page, lets the teacher remove one after a confirmation popup, and opens a student's details on tap. Nearly every step assumes the happy path. When an assumption fails, the result is a crash, a silent blank list, or the wrong row disappearing. I want to go through the failure points one at a time and make each one either tell the user something or fail harmlessly.

Start with onCreate. The course id and the stored teacher are read inside a try. The catch calls finish and shows "查看失败". As the existing comment says, finish only schedules the close, so initTime, initView and getStudentList still run. There is a second gap as well. getStringExtra does not throw when the extra is absent. It returns null, so the catch never fires, and the request goes out with "null" formatted into the path. I want one check after the try: if the course id is null or empty, prompt, finish and return. Inside the catch I only clear courseId, so any exception still leads to the same prompt and close as before. Returning early means no request and no view setup for a screen that is closing anyway. That is probably safe with whatever BaseActivity does, because finish has already been called.

The teacher is a separate case. Listing students never uses it. Only removeStudent reads teacher.getTeacherId() and getTeacherName(). If nothing is stored under "teacherBean", getObj probably returns null without throwing, and removal then ends in a NullPointerException. I don't want a missing teacher to block the list, which works without it today. Instead, removeStudent checks for it first, hides the loader that showRemoveStudent turned on, prompts, and posts nothing.

Next is the list request. onMySuccess turns off the indicators and then treats any body containing "errorId" as the end of loading. I leave that branch alone. An errorId body may well be how the server says a course has no signups, and a failure prompt there could be wrong. The else branch is the weak one. Gson's fromJson throws a JsonParseException subclass on malformed text and returns null for an empty body. getData could also come back null. Any of these crashes the callback. I want parsing wrapped in a catch for JsonParseException, the same "加载失败" prompt for both an exception and a null result, and load-more turned off in that case. A null data list should add nothing instead of throwing.

The stop condition for load-more is an exact equality between getTotalCount and mAdapter.getCount. Take the existing example: a total of 23 with pages of 10 gives counts of 20 and then 23, and load-more ends. Now suppose the server reports 25 but only 23 rows exist. Page 3 brings the count to 23, which is not 25. Page 4 is empty, the count stays 23, and it never equals 25. Every scroll to the bottom requests yet another empty page. The fix is to stop when the count is at or above the total, or when a page arrives empty or without data. For consistent replies nothing changes: 23 equals 23 still stops at the same point.

onMyError for the list stops the indicators and turns off load-more, but says nothing. Pull-to-refresh on a dead connection just springs back. I add the same network prompt that removeStudent already uses, "网络不给力，请检查网络设置", so both requests word the failure the same way. I leave pageNo as it is. The onLoadMore comment documents that it stays raised, and since load-more is off after an error, the next refresh resets it to 1 anyway. Rolling it back would change nothing the user can reach.

Removal has two problems. The first is the reply. error.getErrorId().equals("0") throws if Gson returns null, if the body is not JSON, or if the errorId field is missing. I parse inside the same kind of catch. Then I test with "0".equals(error.getErrorId()) behind a null check on error, so every unreadable reply falls into the existing "删除失败" prompt instead of crashing. The comparison has the same result as before for any non-null errorId.

The second problem is the position. The javadoc already warns that position must still index the list when the reply arrives, but nothing enforces that. Between confirming and the reply, the teacher can pull to refresh, which clears the list and starts reloading, or load another page. Concretely: say the list holds students with ids 7, 9 and 12, and the teacher removes id 9 at position 1. If a refresh empties the list before the reply, list.remove(1) throws IndexOutOfBoundsException. If the refresh has already put back a different order, say 12, 7, 9, then list.remove(1) drops student 7, whom the server never touched.

I considered disabling refresh while a removal is in flight. But CustomListView's refresh API is not something I want to depend on here, and a delayed reply can still meet a list changed by load-more. Looking the row up is simpler and always correct. A small private helper returns position when that row still holds studentId. Otherwise it returns the first index holding studentId, or -1. With the list 7, 9, 12 it returns 1, exactly as before. With 12, 7, 9 it returns 2 and removes student 9. With an empty list it returns -1: nothing is removed, and the adapter is notified anyway. The success prompt still shows, because the server did remove the student. Callers notice nothing. showRemoveStudent keeps its signature, and the adapter still calls it with a position and a studentId.

Then onItemClick. It subtracts one for the header and indexes the adapter's list directly. A tap on the header gives position 0 and get(-1). A tap on the load-more footer, if CustomListView counts one as an item, probably gives an index equal to the size. Both throw. I compute the index once and return early when it falls outside the list. That matches what a tap on a non-student row should do: nothing.

The top-of-file description has to stay true. It says the row at the given position is dropped, and that load-more stops once the count reaches the total. I reword it to cover the lookup by id, the stop on an empty page or a count at or past the total, the close when the course id is missing, and the prompts for unreadable replies and network failures. The onCreate comment about finish still running the rest of onCreate also becomes false, so I rewrite it to describe the early return and why a missing teacher only blocks removal. The removeStudent javadoc changes to match the teacher check and the lookup.

For the new catches, JsonParseException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. Everything else uses calls already in the file: BaseApplication.showPormpt, the CustomListView indicator methods, list and adapter methods, and Student.getStudentId.

Tests should pin down several things. Starting the screen without a "courseid" extra finishes it and sends no list request. A list reply of unreadable text shows "加载失败" and turns off load-more without crashing. A reported total above the rows actually served stops load-more after the first empty page. A removal confirmed before a refresh that reorders the list removes the student with the confirmed id. A removal whose row has vanished removes nothing and does not throw. A removal attempt without a stored teacher prompts and posts nothing. A tap on position 0 starts no activity. The existing path in CourseTabTest, which opens the screen from the course info screen with a valid extra, should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Lists the students signed up for the course whose id arrives as the "courseid" extra, with
  * paging, refresh, and removal after a confirmation. Each page is a GET with courseId, pageNo and
  * pageSize in the path, and its students are added to the list the adapter shares. Load-more stops
- * once the adapter holds the server's total count. showRemoveStudent opens a confirmation popup;
- * confirming posts a removal, and the row at the given position is dropped when the reply's
- * errorId is "0". Tapping a row opens StudentDetailActivity.
+ * once the adapter holds the server's total count or a page comes back empty. Without a course
+ * id the screen prompts and closes. showRemoveStudent opens a confirmation popup; confirming
+ * posts a removal, and that student's row is dropped when the reply's errorId is "0", looked up
+ * by id if the given position no longer holds it. Unreadable replies and network failures are
+ * reported with a prompt. Tapping a row opens StudentDetailActivity.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -30,6 +32,7 @@
 import com.bc.ggj.teacher.widget.CustomListView;
 import com.bc.ggj.teacher.widget.CustomPopUpWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,15 +71,20 @@
 		setContentView(R.layout.activity_own_student);
 		instance = this;
 		courseId = "";
-		// If reading the extra or the stored teacher throws, the screen shows a prompt and
-		// finishes. finish only schedules the close, so the rest of onCreate still runs.
+		// If reading the extra or the stored teacher throws, or no course id arrives, the screen
+		// shows a prompt, finishes and returns at once, so no list request goes out without an id.
+		// A missing teacher only blocks removal, which needs the teacher's id and name.
 		try {
 			courseId = getIntent().getStringExtra("courseid");
 			teacher = (Teacher) CustomSharedPref
 					.getObj(OwnCourseStudentActivity.this, "teacherBean");
 		} catch (Exception e) {
+			courseId = null;
+		}
+		if (courseId == null || courseId.length() == 0) {
 			finish();
 			BaseApplication.showPormpt("查看失败");
+			return;
 		}
 		// initTime must come before initView because the adapter is built with year.
 		initTime();
@@ -95,24 +103,37 @@
 						VolleyInterface.mErrorListener) {
 
 					// Indicators are stopped before the body is checked. An error body turns off
-					// load-more. For example, with a total of 23 and pages of 10, the count is 20
-					// after page 2, then 23 after page 3, which ends load-more.
+					// load-more; an unreadable body also prompts. For example, with a total of 23
+					// and pages of 10, the count is 20 after page 2, then 23 after page 3, which
+					// ends load-more. An empty page ends it too, even if the total is never met.
 					@Override
 					public void onMySuccess(String result) {
 						loadingView.setVisibility(View.GONE);
 						clvStudent.onRefreshComplete();
 						clvStudent.onLoadMoreComplete();
-						if (result.contains("errorId")) {
+						if (result != null && result.contains("errorId")) {
 							clvStudent.onNoLoadMore();
 							return;
-						} else {
-							StudentData temp = new Gson().fromJson(result,
+						}
+						StudentData temp;
+						try {
+							temp = new Gson().fromJson(result,
 									StudentData.class);
+						} catch (JsonParseException e) {
+							temp = null;
+						}
+						if (temp == null) {
+							clvStudent.onNoLoadMore();
+							BaseApplication.showPormpt("加载失败");
+							return;
+						}
+						if (temp.getData() != null) {
 							list.addAll(temp.getData());
-							mAdapter.notifyDataSetChanged();
-							if (temp.getTotalCount() == mAdapter.getCount()) {
-								clvStudent.onNoLoadMore();
-							}
+						}
+						mAdapter.notifyDataSetChanged();
+						if (temp.getData() == null || temp.getData().isEmpty()
+								|| temp.getTotalCount() <= mAdapter.getCount()) {
+							clvStudent.onNoLoadMore();
 						}
 					}
 
@@ -122,6 +143,7 @@
 						clvStudent.onRefreshComplete();
 						clvStudent.onLoadMoreComplete();
 						clvStudent.onNoLoadMore();
+						BaseApplication.showPormpt("网络不给力，请检查网络设置");
 					}
 				});
 	}
@@ -174,10 +196,16 @@
 	}
 	
 	/**
-	 * Posts courseId, studentId and the teacher's id and name. position must still index list when
-	 * the reply arrives, because that entry is the one removed.
+	 * Posts courseId, studentId and the teacher's id and name. Without a stored teacher nothing is
+	 * posted and a prompt says so. On success the row is found by studentId, trying position
+	 * first, so a list that changed while the request was out does not lose the wrong row.
 	 */
 	protected void removeStudent(final int position,final int studentId) {
+		if (teacher == null) {
+			loadingView.setVisibility(View.GONE);
+			BaseApplication.showPormpt("删除失败，请重新登录");
+			return;
+		}
 		String url = URLConfig.BASEADDRESS + "/order/deleteStudeltForPrivateCourse";
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("courseId", courseId);
@@ -190,11 +218,19 @@
 			@Override
 			public void onMySuccess(String result) {
 				loadingView.setVisibility(View.GONE);
-				com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result,
-						com.bc.ggj.teacher.model.Error.class);
-				if (error.getErrorId().equals("0")) {
+				com.bc.ggj.teacher.model.Error error;
+				try {
+					error = new Gson().fromJson(result,
+							com.bc.ggj.teacher.model.Error.class);
+				} catch (JsonParseException e) {
+					error = null;
+				}
+				if (error != null && "0".equals(error.getErrorId())) {
 					BaseApplication.showPormpt("删除成功");
-					list.remove(position);
+					int index = indexOfStudent(position, studentId);
+					if (index >= 0) {
+						list.remove(index);
+					}
 					mAdapter.notifyDataSetChanged();
 				}else{
 					BaseApplication.showPormpt("删除失败");
@@ -210,6 +246,23 @@
 	}
 	
 	/**
+	 * Returns position when it still holds the student, otherwise the first index holding
+	 * studentId, or -1 when the student is no longer in list.
+	 */
+	private int indexOfStudent(int position, int studentId) {
+		if (position >= 0 && position < list.size()
+				&& list.get(position).getStudentId() == studentId) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStudentId() == studentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nulling the field after dismiss makes repeated calls do nothing.
 	 */
 	private void disMissPop() {
@@ -239,8 +292,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position counts the list's header row, as in the course list.
-		int studentId = mAdapter.getList().get(position - 1).getStudentId();
+		// position counts the list's header row, as in the course list. Taps on rows that are not
+		// students, such as the header, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getList().size()) {
+			return;
+		}
+		int studentId = mAdapter.getList().get(index).getStudentId();
 		Intent intent = new Intent(OwnCourseStudentActivity.this, StudentDetailActivity.class);
 		intent.putExtra("studentid", studentId);
 		startActivity(intent);
